If one of the required views is missing or has the wrong type, the VideoActivity binding constructor throws part way through. By then the listeners it already attached stay on their views, and each captures the activity. The fields it already filled are also left set. The caller gets no binding object back, so it cannot call unbind and can never release them.

A failed binding should leave nothing behind. Anything set before the failure should be undone, and the original exception should still reach the caller unchanged. Successful binding and unbind must behave exactly as today.

The two-argument constructor does three things, one view at a time. It looks up each view under the source, stores seventeen of them in activity fields, and attaches a debouncing click listener to nine of them. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of these throws when an id is absent or the view has the wrong class. The comment before the last lookup already says so: if an earlier lookup throws, the constructor never reaches the later views and no binding object is returned.

That last part is where the weakness lies. Take a layout that lacks iv_live_capture. Seven listeners are already in place by then: on tv_switch, result_hint_text, iv_live_voice, iv_live_record, iv_back, iv_full_screen and iv_live_direction. All seventeen activity fields have been filled too. The exception propagates out of the constructor, so no VideoActivity_ViewBinding reference ever exists. The one method that detaches those listeners and nulls those fields is unbind, and nobody can call it.

Each of those listeners is an anonymous DebouncingOnClickListener that captures the final target parameter. Until the view hierarchy goes away, the views keep the activity reachable through them. If the caller catches the exception and carries on, the activity also holds half-bound fields, and a tap on tv_switch or iv_back still reaches onViewClicked. The caller was told that binding failed.

I want the constructor to be all or nothing. If any lookup or cast fails, everything it managed to set is undone and the same exception is rethrown. The message must not change, because it names the missing field or method and is the useful part of the failure.

One option is to wrap the existing constructor body in a try block. That re-indents every binding line and buries the real work one level deeper. Instead, the constructor sets this.target, calls a private bind method that holds the current body unchanged, and catches RuntimeException around that call. The exceptions thrown by the Utils lookups and casts are unchecked, so catching RuntimeException covers them. Rethrowing the same object keeps its type, message and stack. Keeping the parameter final in bind matters because the anonymous listeners still capture it.

The undo step is nearly the same work unbind does after its guard: null the seventeen fields and drop the listeners. So I lift that part of unbind into a private clear method and call it from both places. unbind keeps its null check, its IllegalStateException text and its nulling of this.target before anything else, then delegates to clear. The catch path nulls this.target, calls clear and throws.

A failed bind differs from unbind in one way: some of the nine view references may still be null. In the iv_live_capture example, ivLiveCaptureView and ivPlayBackView were never assigned. The constructor stores each view in its binding field before calling setOnClickListener. When a castView call throws, the binding field for that view has not been assigned yet, so it is still null and no listener was attached to it. A small static helper therefore detaches a view only when the reference is non-null. Each binding field is then nulled as before. After a successful bind all nine references are non-null, so unbind behaves exactly as it does today.

Nulling the activity fields needs no such care. Assigning null to a field the constructor never reached is harmless. It probably leaves the field as it was, since these fields presumably start out null before binding. Clearing all seventeen unconditionally also keeps clear a straight copy of the list unbind already had, which makes it easy to check against the constructor.

Here are both examples under the old and new code. A layout missing iv_live_capture currently ends with an IllegalStateException naming "method 'onViewClicked'", seven live listeners and seventeen filled fields. With the change, the caller sees the same exception, and all seven listeners are detached and all seventeen fields nulled first. A complete layout binds the same way in both versions, and a later unbind detaches nine listeners and nulls seventeen fields in both. A second unbind still throws "Bindings already cleared." in both.

The comments need to follow the code. The class header says unbind clears what the constructor set. It should also say that a failed constructor undoes its own work. The comment before the iv_play_back lookup should now say that the listeners set so far are detached before the exception leaves, instead of only noting that no binding is returned. The listener comment inside clear should mention that references never reached are skipped. unbind's remaining comment about nulling target first is still true.

No public name changes. Both constructors keep their signatures, unbind keeps @CallSuper and its Unbinder contract, and bind, clear and the detach helper are private. Nothing outside this class needs to change. Callers that construct the binding through the one-argument constructor get the same result on success and the same exception on failure.

A test should inflate a layout that lacks one of the listener-only ids, such as iv_live_capture. It should assert that constructing the binding throws with the expected message, that the earlier views such as tv_switch and iv_back report no click listener afterwards, and that the activity's fields are null. A second case should cast-fail on tv_switch, using a non-TextView with that id. It should check that nothing has a listener. A third should confirm that a full layout binds, that clicks reach onViewClicked, and that one unbind followed by a second still throws.

@@ -4,7 +4,8 @@
  * debouncing click listener to nine views that all call the same onViewClicked(View). Four of
  * those clickable views are also stored in activity fields; the other five are reached only
  * through their listener. unbind clears every field and listener the constructor set and throws if
- * called again.
+ * called again. If a lookup fails part way, the constructor clears what it had already set before
+ * rethrowing, since no binding is returned that could be unbound.
  */
 package com.dalvoza.itbgp.ui;
 
@@ -53,6 +54,23 @@
     @UiThread
     public VideoActivity_ViewBinding(final VideoActivity target, View source) {
         this.target = target;
+        try {
+            bind( target, source );
+        } catch (RuntimeException e) {
+            // A failed lookup or cast leaves no binding for the caller to unbind, so the listeners
+            // already attached, which capture the activity, are detached here before rethrowing.
+            this.target = null;
+            clear( target );
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views and attaches the listeners. Throws on the first missing id or wrong view
+     * type, leaving the views after it untouched.
+     */
+    @UiThread
+    private void bind(final VideoActivity target, View source) {
 
         // mTitleBar is bound as a plain View with no cast, so any view type with this id is
         // accepted; recordLl below is bound the same way.
@@ -179,8 +197,8 @@
             }
         } );
 
-        // If an earlier lookup threw, the constructor never reaches the later views and no binding
-        // object is returned.
+        // If an earlier lookup threw, bind never reaches the later views; the constructor then
+        // detaches the listeners set so far and no binding object is returned.
         View ivPlayBackView = Utils.findRequiredView( source,R.id.iv_play_back,"method 'onViewClicked'" );
         this.ivPlayBackView = ivPlayBackView;
         ivPlayBackView.setOnClickListener( new DebouncingOnClickListener() {
@@ -203,9 +221,16 @@
         // target is nulled before the views are cleared, so a repeated call fails at the check
         // above.
         this.target = null;
-
+        clear( target );
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener attached so far. Used by unbind
+     * and by the constructor when a lookup fails part way.
+     */
+    private void clear(VideoActivity target) {
         // All seventeen fields set in the constructor are nulled, so the activity no longer
-        // references these views.
+        // references these views; nulling a field that was never reached is harmless.
         target.mTitleBar = null;
         target.contentView = null;
         target.textureView = null;
@@ -225,24 +250,31 @@
         target.frameLayout = null;
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
-        // anonymous listeners that capture the activity.
-        switchTvView.setOnClickListener( null );
+        // anonymous listeners that capture the activity. After a failed bind the views never
+        // reached are still null and are skipped.
+        detach( switchTvView );
         switchTvView = null;
-        resultHintTextView.setOnClickListener( null );
+        detach( resultHintTextView );
         resultHintTextView = null;
-        ivLiveVoiceView.setOnClickListener( null );
+        detach( ivLiveVoiceView );
         ivLiveVoiceView = null;
-        ivLiveRecordView.setOnClickListener( null );
+        detach( ivLiveRecordView );
         ivLiveRecordView = null;
-        ivBackView.setOnClickListener( null );
+        detach( ivBackView );
         ivBackView = null;
-        ivFullScreenView.setOnClickListener( null );
+        detach( ivFullScreenView );
         ivFullScreenView = null;
-        ivLiveDirectionView.setOnClickListener( null );
+        detach( ivLiveDirectionView );
         ivLiveDirectionView = null;
-        ivLiveCaptureView.setOnClickListener( null );
+        detach( ivLiveCaptureView );
         ivLiveCaptureView = null;
-        ivPlayBackView.setOnClickListener( null );
+        detach( ivPlayBackView );
         ivPlayBackView = null;
     }
+
+    private static void detach(View view) {
+        if(view != null){
+            view.setOnClickListener( null );
+        }
+    }
 }
